When waveform generation fails, the callback always gets exactly 100 zero samples, whatever length the receiving screen works with. Let whoever builds the callback choose how many samples the fallback holds, so that it fits the waveform being replaced. Existing Kotlin and Java callers must keep getting 100.

The three error branches of `invoke`, which are case 23, case 24 and the final `else`, each log the error, build `IntArray(100)` and pass it to the captured `WaveformCallback`. The length is a literal in all three, and the constructor takes only `captured` and `caseId`, so a caller has no means of asking for another size. A caller that requests 60 samples would get 60 on success, presumably, but 100 on failure, and would have to resample or special-case the fallback.

The length belongs on the instance, because `invoke` receives only the error string and the callback is already fixed at construction. I add `fallbackSampleCount` as a third constructor property with a default of 100. Resizing inside the callback would push the problem onto every receiver, and new case ids for other lengths would multiply branches that differ only in a number. All three branches must read the property; otherwise the option would work for one kind of failure and be silently ignored for another.

A Kotlin default alone is not enough. The class is also constructed from Java as `new LambdaDispatcher(wrapper, 4)`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A negative length would throw only once a generation error arrives, far from the mistake, and zero would leave the callback with no samples at all. I therefore reject anything below 1 in `init` with `require`. The default always passes that check, so two-argument construction never fails because of it.

With case 23 and the error "decode failed", the callback gets 100 zeros today. Afterwards it still gets 100 zeros when the count is omitted, and 60 zeros when the count is 60. A test should pin both lengths for 23, 24 and an unknown id such as 99, and check that a count of 0 throws `IllegalArgumentException` at construction. Whichever code builds the waveform callbacks still has to pass its own length to benefit.

@@ -28,7 +28,19 @@
 import com.welnozo.ui.titlebar.UiTitleBar
 import java.util.Locale
 
-class LambdaDispatcher(val captured: Any?, val caseId: Int) : yI(1), ay {
+/**
+ * [fallbackSampleCount] is the length of the all-zero waveform that the waveform error branches
+ * hand to their callback. The other branches ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val fallbackSampleCount: Int = 100,
+) : yI(1), ay {
+    init {
+        require(fallbackSampleCount > 0) { "fallbackSampleCount must be positive: $fallbackSampleCount" }
+    }
+
     /**
      * Any caseId outside 0 through 24 falls into the final else branch, so unknown ids are treated
      * as a waveform error.
@@ -217,9 +229,9 @@
         23 -> {
             val error = p1 as String
             Log.e("WaveformOptions", "Error generating waveform: $error")
-            // On failure the callback still receives a 100-sample array of zeros, so it always
+            // On failure the callback still receives fallbackSampleCount zeros, so it always
             // gets waveform data.
-            val defaultWaveform = IntArray(100)
+            val defaultWaveform = IntArray(fallbackSampleCount)
             (captured as WaveformCallback).invoke(defaultWaveform)
             Unit
         }
@@ -228,14 +240,14 @@
             // This is the same fallback for resource-based generation, with only the log message
             // differing.
             Log.e("WaveformOptions", "Error generating waveform for resource: $error")
-            val defaultWaveform = IntArray(100)
+            val defaultWaveform = IntArray(fallbackSampleCount)
             (captured as WaveformCallback).invoke(defaultWaveform)
             Unit
         }
         else -> {
             val error = p1 as String
             Log.e("WaveformOptions", "Error generating waveform: $error")
-            val defaultWaveform = IntArray(100)
+            val defaultWaveform = IntArray(fallbackSampleCount)
             (captured as WaveformCallback).invoke(defaultWaveform)
             Unit
         }
